The preview component always shows its image fitted into its bounds. A full page rendered into a small preview therefore shrinks until its text and fine lines can no longer be read, and the user has no way to look closer.

Let a preview be created so that the user can zoom with the mouse wheel around the pointer, from the fitted size up to sixteen times that, and drag the enlarged image without losing it off the edge. A newly set image or source starts fitted again. Previews created as they are today must look and behave exactly as before.

paintComponent has a single way of showing an image: it calls drawScaled with "adjust" and the full width and height of the component. That keeps the aspect ratio and makes the whole image visible, but it also ties the scale to the component size. There is no state for a closer look and no mouse handling, so the only way to see more detail is to make the component itself larger.

This matters because of what gets shown. FlexDialog puts the result of DocElement.renderImage into an ImagePreview, and that is probably a rendered page or page element with small text. The pixels are already in the BufferedImage; the fitted view simply cannot show them at a useful size. So the feature belongs in the component and needs no new rendering from its callers.

It should not be on for everyone. In Swing a component with its own mouse listeners stops those events from reaching its parent, and a wheel listener likewise keeps an enclosing scroll pane from scrolling. ThumbnailPanel also uses this class, and a thumbnail is likely to sit inside something that wants clicks or the wheel. I therefore make zooming a choice at construction: a second constructor takes a boolean, and the existing no-argument one registers nothing. A setter would also work, but it would need to register and unregister listeners and cope with repeated calls, and I see no need to switch the behaviour during a component's life.

For the state I keep a zoom factor, where 1 means the fitted image, and the image point shown in the middle of the component, as a fraction of the image size. Storing the pixel position of the upper left corner is the obvious alternative, but that number loses its meaning as soon as the component is resized, because the fitted scale changes with it. With fractions, an enlarged view stays on the same part of the image when a dialog is stretched, as far as the edges allow.

One method, getViewBox, turns this state into a rectangle in component coordinates. It takes the smaller of the two side ratios, multiplies it by the zoom and places each axis separately. An axis on which the image fits is centred and ignores the stored fraction. An axis on which it overflows is limited so that neither edge of the image moves inside the component. Painting, dragging and the wheel all read the same rectangle, so they cannot disagree about where the image is.

A 200x100 image in a 100x100 component shows the numbers. Today it is drawn at 100x50 with 25 pixels free above and below, whatever the user does. With zooming on, one wheel notch forward at the point (80, 50) raises the zoom to 1.25 and the image to 125x62.5. The left edge goes to 80 - 80 * 1.25 = -20, and the vertical axis still fits, so it is centred at 18.75. The pointer was over image column 80 / 0.5 = 160 and is now over (80 + 20) / 0.625 = 160, which is exactly what zooming around the pointer should mean.

Continuing from there, a drag 50 pixels to the right asks for a left edge at 30. The stored fraction becomes (50 - 30) / 125 = 0.16, but the placement caps the left edge at 0, so no gap opens. If the next movement is 5 pixels to the left, the handler starts from the limited rectangle and reaches -5 at once. Had it started from the unlimited position, the user would first have to drag back through an invisible surplus before anything moved.

The zoom is bounded to the range from 1 to 16. Below 1 the image would only be smaller than the fitted view, which helps nobody, and the lower bound also makes turning the wheel back a dependable way home. With a step of 1.25 the thirteenth full notch from the fitted view hits the upper bound. I use the precise wheel rotation rather than the whole-notch count, because touchpads and fine-grained wheels can deliver fractions that would otherwise be reported as zero.

At zoom 1 paintComponent keeps its present drawScaled call with the same arguments, so an ordinary preview goes through the same drawing as now. Only above 1 does it draw the image itself, with a transform built from the rectangle. Sending the enlarged size through drawScaled is tempting, but its width and height are integers. With "adjust" keeping the aspect ratio, rounding the short side of a very thin image would shift the long side by many pixels. Passing a transform to drawImage also leaves the state of the Graphics untouched, so no copy has to be created and disposed.

The view has to return to fitted whenever the image goes away or is replaced. setImage does this, and so does the branch of setSource that drops the cached image for a different source. Resetting the zoom alone is enough: at zoom 1 both axes fit, so the old fractions have no effect, and the first wheel movement computes new ones. The price is that a dialog which renders its preview again falls back to the fitted view. I accept that, because opening an unrelated image deep inside some corner would be more confusing.

Two degenerate states need care. Mouse events can arrive when no image is set, and a drag can go on while a layout shrinks the component to nothing. The second would divide by a zero width and leave a useless fraction behind. The condition that paintComponent already checks, an image and a positive width and height, moves into canShow, and the mouse handler asks it before touching the view. The handler also tolerates a drag for which it never saw the press.

Two comments would become wrong and have to follow. The overview at the top says drawScaled does the scaling for both paint and paintComponent, which now holds only for the fitted view, and the class comment promises an image fitted into its bounds without exception. Both should mention the zoomable case.

A test can construct the component with true, set its size and a 200x100 image, dispatch wheel and drag events, and paint into a BufferedImage. It should pin that the column under the pointer survives a notch, that a long drag leaves no gap on an overflowing axis, that wheeling back gives the same picture as before, and that setImage resets the view. For the no-argument constructor it should check that no mouse, motion or wheel listeners are registered, since that is the promise existing users depend on.

@@ -1,16 +1,22 @@
 /*
  * Loads an image from a source string through GraphicsUtil.resolveImage and keeps either the image
  * or the load failure until the source changes. paint draws the cached image at a requested size
- * or rethrows the stored failure. drawScaled does the scaling for both paint and paintComponent:
+ * or rethrows the stored failure. drawScaled does the scaling for paint and for the fitted view of
+ * paintComponent:
  * "adjust…" options keep the aspect ratio and align the image, "fact" keeps the natural size, and
  * any other option stretches to fill. setImage bypasses loading and clears the source, so paint
- * and getImageSize ignore such an image while paintComponent still shows it.
+ * and getImageSize ignore such an image while paintComponent still shows it. In a zoomable preview
+ * the mouse changes the view, and paintComponent draws an enlarged image at its getViewBox.
  */
 package com.report.doc;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -18,14 +24,36 @@
 import javax.swing.JComponent;
 
 /**
- * Utility for image file preview, and a component showing the image fitted into its bounds.
+ * Utility for image file preview, and a component showing the image fitted into its bounds or, if
+ * created zoomable, enlarged by the user.
  */
 public class ImagePreview extends JComponent {
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MAX_ZOOM = 16;
+
     private String source = "";
     private BufferedImage image;
     private Throwable error;
+    // Zoom 1 is the fitted image. The centre is the image point shown in the middle of the
+    // component, as a fraction of the image size; an axis on which the image fits ignores it.
+    private double zoom = 1;
+    private double centerX;
+    private double centerY;
 
     public ImagePreview() {
+    }
+
+    /**
+     * A zoomable preview lets the user zoom with the mouse wheel and drag the enlarged image. It
+     * keeps mouse events from its parent, which a preview that is not zoomable does not.
+     */
+    public ImagePreview(boolean zoomable) {
+        if (zoomable) {
+            ZoomHandler handler = new ZoomHandler();
+            addMouseListener(handler);
+            addMouseMotionListener(handler);
+            addMouseWheelListener(handler);
+        }
     }
 
     public void setSource(String source) {
@@ -35,6 +63,7 @@
         if (!this.source.equals(source)) {
             this.source = source;
             this.image = null;
+            zoom = 1;
             error = null;
         }
         // Loads only for a non-empty source with nothing cached; failures are stored rather than
@@ -105,6 +134,7 @@
     /** Shows an image; null shows none. */
     public void setImage(BufferedImage image) {
         this.image = image;
+        zoom = 1;
         this.source = "";
         error = null;
         repaint();
@@ -113,8 +143,15 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // A zero-sized component is skipped, since scaling to it would divide by zero.
-        if (image != null && getWidth() > 0 && getHeight() > 0)
-            drawScaled((Graphics2D) g, image, "adjust", getWidth(), getHeight());
+        if (canShow()) {
+            if (zoom > 1) {
+                Rectangle2D box = getViewBox();
+                ((Graphics2D) g).drawImage(image, new AffineTransform(box.getWidth() / image.getWidth(), 0, 0,
+                        box.getHeight() / image.getHeight(), box.getX(), box.getY()), null);
+            } else {
+                drawScaled((Graphics2D) g, image, "adjust", getWidth(), getHeight());
+            }
+        }
     }
 
     public Dimension getImageSize() {
@@ -126,4 +163,57 @@
             return new Dimension(0, 0);
         }
     }
+
+    private boolean canShow() {
+        return image != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** The place of the whole zoomed image in component coordinates. */
+    private Rectangle2D getViewBox() {
+        double f = zoom * Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+        double w = image.getWidth() * f;
+        double h = image.getHeight() * f;
+        return new Rectangle2D.Double(placeAxis(getWidth(), w, centerX), placeAxis(getHeight(), h, centerY), w, h);
+    }
+
+    /** Centres an image side that fits; a longer one never leaves a gap at either edge. */
+    private static double placeAxis(int room, double size, double center) {
+        return size <= room ? (room - size) / 2 : Math.max(room - size, Math.min(0, room / 2.0 - center * size));
+    }
+
+    /** Moves the upper left image corner to the given point, as far as placeAxis allows. */
+    private void moveView(double left, double top) {
+        Rectangle2D box = getViewBox();
+        centerX = (getWidth() / 2.0 - left) / box.getWidth();
+        centerY = (getHeight() / 2.0 - top) / box.getHeight();
+        repaint();
+    }
+
+    private class ZoomHandler extends MouseAdapter {
+        private Point last;
+
+        public void mousePressed(MouseEvent e) {
+            last = e.getPoint();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (last != null && canShow()) {
+                Rectangle2D box = getViewBox();
+                moveView(box.getX() + e.getX() - last.x, box.getY() + e.getY() - last.y);
+            }
+            last = e.getPoint();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (canShow()) {
+                Rectangle2D box = getViewBox();
+                double old = zoom;
+                zoom = Math.max(1, Math.min(MAX_ZOOM, old * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation())));
+                // Scales the distance from the corner to the pointer, so that the image point
+                // under the pointer stays there.
+                moveView(e.getX() - (e.getX() - box.getX()) * zoom / old,
+                        e.getY() - (e.getY() - box.getY()) * zoom / old);
+            }
+        }
+    }
 }
